The secured-exchange record screen always opens with both pages, the user's published items and their deals, and a caller cannot change that. An entry point that is only about orders, such as the escrow order entry in the "my" section, still drops the user on the published-items page first. The screen should accept an optional launch setting that shows only the deals page, with a matching single tab title. The existing launchers must behave exactly as today: both pages, in the same order, with the same title handling.

Today the screen is a thin NewTabActivity subclass. `initFragments` always builds the same two-item list: `SecuredExchangePublishFragment.getInstance(1)` first, then `SecuredExchangeDealFragment.getInstance()`. `getTitles` always returns the two matching strings, `msg_escrow_my_publish` and `msg_escrow_my_deal`. The only thing a launcher can vary is the toolbar title, through the "toolbarTitle" extra that the two-argument `startActivity` writes and `initData` reads. So the page set is fixed, and there is no way to open a deals-only view.

The gap shows in how the screen is reached. The trade dialog calls the one-argument launcher. The order screen calls the two-argument one with the `escrow_order` string as title, so it already presents this screen as an order list. Even so, the first page is the user's published items. I want a launch option that leaves out the publish page, so that only the deals page and its title remain.

I put the decision in the intent, because that is where the title option already lives. A boolean extra that defaults to false keeps every current launch on two pages. A small private `isDealsOnly()` reads it with `getBooleanExtra(..., false)`, and both `initFragments` and `getTitles` use that one helper. The fragment list and the title array then cannot disagree about how many pages there are. That matters because the base class probably pairs them by index to label the tabs. The other way the code suggests is a subclass or a second activity that overrides the two methods. That would duplicate the layout, toolbar and flag overrides just to drop one page, so I rule it out.

For the launchers, I add a three-argument `startActivity(Context, String, boolean)` that writes both extras. The existing two-argument overload now delegates to it with false. It still puts the same title under the same key, and the extra false flag reads the same as an absent one. The one-argument launcher stays untouched and writes neither extra. Both existing call sites compile unchanged and get exactly the screen they get now.

The extra key names now appear both in the launchers and in `initData`, so I pull them into two private constants. "toolbarTitle" keeps its exact value, so any intent built elsewhere with the literal key is still read. The new key is "dealsOnly". `initData` reads the title through the constant. Its logic does not change: only a non-empty title replaces the text of the title view, and then the toolbar title is cleared as before. A caller that wants deals only but no custom title can pass null to the new launcher, and `Misc.isEmptyOrNull` keeps the default `transaction_record` title in that case.

Two examples show the difference. With the current lines, `startActivity(this, getResources().getString(R.string.escrow_order))` produces a fragment list of publish then deal and two titles. That is still what it produces after the change, because the flag is false. A new call `startActivity(this, title, true)` produces a list holding only the deal fragment and a title array holding only the `msg_escrow_my_deal` string, both of length one. Under the current code that call does not exist, and there is no way to get fewer than two pages.

A few edge cases need thought. The base class calls `initFragments` and `getTitles` during creation, and `getIntent()` is valid then because `getTitles` already uses `getResources()` at the same point. With a single page, `setViewPagerLimitEnable` returning true and `getTabIsWeight` returning false should still be harmless. I keep both as they are, but whether the tab strip looks right with one tab still has to be checked on a device. The `getInstance(1)` argument for the publish fragment is not touched, because that page simply is not built in deals-only mode.

The header comment says the screen always has two pages and that only the second launcher sets the title. Both statements become false, so I rewrite the comment. It now says that the page set depends on the optional "dealsOnly" extra and that the second and third launchers set the title. I also add a short javadoc to the new launcher in the file's existing comment style.

A test should pin down a few things. Launching with no extras, with only a title, or with the flag explicitly false yields two fragments, publish first, and two titles in the existing order. Launching with the flag true yields exactly one `SecuredExchangeDealFragment` and the single deal title. In both modes the fragment count equals the title count. A null or empty title with the flag set keeps the default toolbar title, and a non-empty one replaces it as before.

@@ -1,8 +1,9 @@
 /*
- * Shows a tabbed screen with two fragment pages: the user's published secured-exchange items and
- * their deals. It supplies the fragment list, matching tab titles, layout and two flags that the
- * NewTabActivity base class consumes. The toolbar title can be replaced by an optional
- * "toolbarTitle" extra, which only the second launcher sets.
+ * Shows a tabbed screen with the user's secured-exchange pages: by default two fragment pages, the
+ * user's published secured-exchange items and their deals, or only the deals page when the optional
+ * "dealsOnly" extra is true. It supplies the fragment list, matching tab titles, layout and two flags
+ * that the NewTabActivity base class consumes. The toolbar title can be replaced by an optional
+ * "toolbarTitle" extra, which only the second and third launchers set.
  */
 package com.ralrinia.app.main.chat;
 
@@ -26,6 +27,9 @@
  * 交易记录
  */
 public class SecuredExchangeRecordActivity extends NewTabActivity {
+    private static final String EXTRA_TOOLBAR_TITLE = "toolbarTitle";
+    private static final String EXTRA_DEALS_ONLY = "dealsOnly";
+
     private Toolbar mToolbar;
 
     public static void startActivity(Context context) {
@@ -34,15 +38,25 @@
     }
 
     public static void startActivity(Context context,String title) {
+        startActivity(context, title, false);
+    }
+
+    /**
+     * dealsOnly为true时只显示我的交易页
+     */
+    public static void startActivity(Context context,String title,boolean dealsOnly) {
         Intent intent = new Intent(context,SecuredExchangeRecordActivity.class);
-        intent.putExtra("toolbarTitle", title);
+        intent.putExtra(EXTRA_TOOLBAR_TITLE, title);
+        intent.putExtra(EXTRA_DEALS_ONLY, dealsOnly);
         context.startActivity(intent);
     }
 
     @Override
     protected List<Fragment> initFragments() {
         List<Fragment> list = new ArrayList<>();
-        list.add(SecuredExchangePublishFragment.getInstance(1));
+        if (!isDealsOnly()) {
+            list.add(SecuredExchangePublishFragment.getInstance(1));
+        }
         list.add(SecuredExchangeDealFragment.getInstance());
         return list;
     }
@@ -54,7 +68,15 @@
 
     @Override
     protected String[] getTitles() {
-        return new String[]{getResources().getString(R.string.msg_escrow_my_publish), getResources().getString(R.string.msg_escrow_my_deal)};
+        String dealTitle = getResources().getString(R.string.msg_escrow_my_deal);
+        if (isDealsOnly()) {
+            return new String[]{dealTitle};
+        }
+        return new String[]{getResources().getString(R.string.msg_escrow_my_publish), dealTitle};
+    }
+
+    private boolean isDealsOnly() {
+        return getIntent().getBooleanExtra(EXTRA_DEALS_ONLY, false);
     }
 
     @Override
@@ -62,9 +84,9 @@
         mToolbar = Misc.initToolbar(SecuredExchangeRecordActivity.this, R.string.transaction_record, true);
         // Only a non-empty extra replaces the title view's text, so the plain launcher and a null
         // or empty title keep whatever Misc.initToolbar set.
-        if (!Misc.isEmptyOrNull(getIntent().getStringExtra("toolbarTitle"))){
+        if (!Misc.isEmptyOrNull(getIntent().getStringExtra(EXTRA_TOOLBAR_TITLE))){
             TextView tvTitle = (TextView) mToolbar.findViewById(R.id.title);
-            tvTitle.setText(getIntent().getStringExtra("toolbarTitle"));
+            tvTitle.setText(getIntent().getStringExtra(EXTRA_TOOLBAR_TITLE));
         }
         Misc.setToolbarTitle(SecuredExchangeRecordActivity.this, "");
     }
